The credit report's search box only matches the username. Staff who need to find a credit by its recharge ID, by the debit username, or by a word in the remark have to scroll through the whole list. The adapter should let the screen choose which field the search looks at: username, debit username, recharge ID, remark, or all of these at once. Username must stay the default, so both report screens keep behaving exactly as they do now until they choose otherwise. An unknown choice should be rejected straight away.

Today `performFiltering` walks `translst22` and keeps a record when `s.getUserName().toUpperCase()` contains the upper-cased constraint. The condition states that same test twice on either side of the `||`. It reads as if a second field was meant to be there and never got filled in. A null constraint or the literal "-" short-circuits to the full list. Nothing else about a record is ever searched, even though each row also shows a recharge ID and a remark, and each record carries a debit username.

A first idea is to repair the doubled condition by swapping a second field into its right-hand side. That would quietly change what the existing searches return. A query that only ever matched names would start pulling in rows whose remark happens to contain the same letters. Both report fragments call `getFilter().filter(...)` with whatever the user types, and they expect name matching. So I would rather make the field an explicit choice that defaults to today's behaviour.

The choice is an int on the adapter with public constants, and the constants can be used in a switch. The values are `SEARCH_USERNAME` (the default), `SEARCH_DEBIT_USERNAME`, `SEARCH_RECHARGE_ID`, `SEARCH_REMARK` and `SEARCH_ALL`. A setter and a getter go next to `getFilter`. The setter rejects anything outside the range with an `IllegalArgumentException`, so a typo in a caller fails at once instead of silently searching usernames. I also considered passing the field inside the constraint string, the way "-" is already overloaded. That would clash with real search text, and `Filter.filter` offers no other parameter besides an optional completion listener, so state on the adapter is the cleaner route.

Threading matters here. `performFiltering` runs on the filter's worker thread, while the setter is called from the main thread. I mark the field `volatile` so the worker sees the latest value. I also read it once into a local at the top of the filtering branch, so one pass cannot switch fields halfway through its loop. The needle is upper-cased once there too, instead of on every record as the current loop does up to twice per row.

The setter does not re-run the last search. The adapter does not remember the last constraint, and adding that memory would be a second feature. The javadoc says a caller must call `filter` again to apply a new field to the rows on screen.

The match logic moves into a private `matches` method on `RecordFilter`, with a small `contains(Object, String)` beside it. The default branch and the username part of `SEARCH_ALL` keep the exact expression used today, `s.getUserName().toUpperCase().contains(needle)`. So username searching keeps the same results and the same failure when a username is missing. The other three fields go through `contains`, which treats a null value as no match and otherwise compares `value.toString().toUpperCase()`. It takes `Object` because `onBindViewHolder` already calls `toString()` on `getRechargeId()`, `getDebitUserName()` and `getRemark()`. That suggests at least the recharge ID may not be a String, and the same call works for any of them.

Why be lenient with nulls only in the new fields? The current binding code would throw on a null remark anyway, but binding only touches visible rows, while the filter touches every record in `translst22`. A record with an empty remark should not wreck a recharge-ID search across the whole list. Username keeps its old behaviour so the default path stays identical to what ships now.

Here is an example. Take three records: "Ravi" with recharge ID 1055 and remark "topup", "Kiran" with ID 2001 and remark "refund 55", and "Anil" with ID 3300 and a null remark. Searching "55" today keeps none of them, since no username contains "55". With the new code and the default field, the result is the same: none. With `SEARCH_RECHARGE_ID`, "55" keeps Ravi. With `SEARCH_REMARK`, it keeps Kiran, and Anil's null remark counts as no match instead of an exception. With `SEARCH_ALL`, it keeps Ravi and Kiran.

A second example, "ra" with the default field, keeps "Ravi" and "Kiran" but not "Anil", exactly as the existing comment says. I keep that example in the rewritten comment but tie it to the default field. The comment also explains why the field is read once.

The rest of `performFiltering` does not change. The "-" and null branch still returns `translst22` itself, and `publishResults` still casts and swaps `creditList`. The filtered branch still builds a fresh `ArrayList`, so the cast there holds as before. The header comment says the adapter filters by username, which would become false, so I reword it to describe the chosen field and the username default. The `getFilter` javadoc gains a sentence pointing at the setter.

Callers need nothing new. Both fragments construct the adapter with the same list twice and call `filter` with user text. With the default they get exactly today's results. A screen that wants another mode calls `setSearchField` and then filters again. The constructor signature and `getFilter` stay as they are.

A test should first pin down that a freshly built adapter filters by username only: "55" over the records above yields zero rows and "ra" yields two. Then it should check each mode in turn with the expected rows from the example, including that a null remark is skipped in `SEARCH_REMARK` and `SEARCH_ALL` mode. It should also check that "-" and a null constraint still return the full list in every mode. Finally, `setSearchField(5)` and `setSearchField(-1)` should throw while leaving the current field unchanged, which `getSearchField` can confirm.

@@ -1,5 +1,7 @@
 /*
- * Displays credit records in a RecyclerView and filters them by username. Two lists are kept:
+ * Displays credit records in a RecyclerView and filters them by one chosen field: the username
+ * by default, or the debit username, the recharge ID, the remark, or all of these at once (see
+ * setSearchField). Two lists are kept:
  * creditList is what the rows show, and translst22 is the full set that the filter always
  * searches. Because of this, a narrow search can be undone by a wider one. getFilter builds one
  * RecordFilter on first use, and its publishResults swaps creditList for the result and redraws
@@ -29,6 +31,18 @@
     Context context;
     String TAG="CreditListAdapter";
     private Filter fRecords;
+    /** Search by the username only. This is the default. */
+    public static final int SEARCH_USERNAME = 0;
+    /** Search by the debit username only. */
+    public static final int SEARCH_DEBIT_USERNAME = 1;
+    /** Search by the recharge ID only. */
+    public static final int SEARCH_RECHARGE_ID = 2;
+    /** Search by the remark only. */
+    public static final int SEARCH_REMARK = 3;
+    /** Search the username, debit username, recharge ID and remark; any one match keeps the row. */
+    public static final int SEARCH_ALL = 4;
+    // Read on the filter's worker thread, so changes from the main thread must be visible there.
+    private volatile int searchField = SEARCH_USERNAME;
     public CreditListAdapter(List<CreditListModel> creditList,   List<CreditListModel> creditList22,Context context){
         this.creditList=creditList;
         this.translst22=creditList22;
@@ -77,12 +91,26 @@
     }
     /**
      * The filter is created on first use and then reused, so every caller gets the same instance.
+     * It searches the field chosen with setSearchField, the username unless told otherwise.
      */
     public Filter getFilter() {
         if (fRecords == null) {
             fRecords = new RecordFilter();
         }
         return fRecords;
+    }
+    /**
+     * Chooses which field later calls to getFilter().filter(...) search. The choice does not
+     * re-run the last search; call filter again to apply it to the rows on screen.
+     */
+    public void setSearchField(int field) {
+        if (field < SEARCH_USERNAME || field > SEARCH_ALL) {
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+        searchField = field;
+    }
+    public int getSearchField() {
+        return searchField;
     }
     @Override
     public int getItemCount() {
@@ -115,14 +143,17 @@
 
             FilterResults results = new FilterResults();
             // A null constraint or exactly "-" returns the full list. Any other constraint keeps
-            // the rows whose username contains it, ignoring case; for example, "ra" keeps "Ravi"
-            // and "Kiran" but not "Anil".
+            // the rows whose chosen search field contains it, ignoring case; with the default
+            // username field, "ra" keeps "Ravi" and "Kiran" but not "Anil". The field is read once
+            // here so a change made while this runs cannot mix two fields in one result.
             if (constraint != null && !constraint.equals("-")) {
 
+                final int field = searchField;
+                final String needle = constraint.toString().toUpperCase();
                 List<CreditListModel> fRecords = new ArrayList<CreditListModel>();
                 for (CreditListModel s : translst22) {
 
-                    if (s.getUserName().toUpperCase().contains(constraint.toString().toUpperCase())|| s.getUserName().toUpperCase().contains(constraint.toString().toUpperCase()) ) {
+                    if (matches(s, field, needle)) {
                         fRecords.add(s);
                     }
                 }
@@ -139,6 +170,32 @@
 
             }
             return results;
+        }
+
+        /**
+         * Tells whether one record's chosen field contains the upper-cased needle. The username
+         * is read exactly as before; the other fields count as no match when they are absent.
+         */
+        private boolean matches(CreditListModel s, int field, String needle) {
+            switch (field) {
+                case SEARCH_DEBIT_USERNAME:
+                    return contains(s.getDebitUserName(), needle);
+                case SEARCH_RECHARGE_ID:
+                    return contains(s.getRechargeId(), needle);
+                case SEARCH_REMARK:
+                    return contains(s.getRemark(), needle);
+                case SEARCH_ALL:
+                    return s.getUserName().toUpperCase().contains(needle)
+                            || contains(s.getDebitUserName(), needle)
+                            || contains(s.getRechargeId(), needle)
+                            || contains(s.getRemark(), needle);
+                default:
+                    return s.getUserName().toUpperCase().contains(needle);
+            }
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null && value.toString().toUpperCase().contains(needle);
         }
 
         @Override
